The Drive backup tests only ever handle a single backup. Backups are taken through a helper that expects exactly one row, and the menu helper always acts on the first listed file. So nothing checks that a second backup is listed next to the first, that restore uses the backup the user picked rather than whichever is listed first, or that delete removes only the chosen file. Nothing checks either that backups on the Drive folder are listed again after the screen and the server start fresh. These are the cases users depend on once they have more than one backup.

The test class drives the backup screen against a local Drive server that serves a temporary folder. Everything goes through two helpers. backedUp opens the screen, waits for the empty list, clicks btnDriveBackup and then waits for rows(screen) == 1. menu builds a DriveFileMenuItemListener for screen.mainFileList.get(0) and fires a RoboMenuItem with the given id. Each test therefore starts from an empty Drive folder, creates one backup and acts on index 0.

With only one file on the folder, two classes of bug in the screen would go unnoticed. Suppose restore downloaded the first listed file, or the newest one, instead of the file the menu was opened for. restoreBringsBackTheDataAsItWasAtTheBackup would still pass, because the chosen file and the first file are the same. Suppose delete removed every backup, or the wrong one. deleteTakesTheBackupOffTheList would still pass, because it only waits for rows(screen) == 0. The tests also never show that a backup lives on the server's folder rather than only in the screen's memory. Every listing seen so far comes from the same screen that just uploaded.

To write tests for these cases I need helpers that go beyond one backup. First, backing up on a screen that already lists files. The existing code waits for a fixed row count of 1, which only works from an empty list. I want a backUp helper that takes the current rows(screen), clicks the button and waits for one more row. It should also return the File whose id was not listed before, so tests can refer to that exact backup. backedUp then becomes "open, wait for 0 rows, backUp". For backedUp this is the same wait as today: before is 0, so it waits for rows == 1. The current tests keep their behaviour.

Second, acting on a chosen file. I keep menu(screen, item) with its current meaning, the first listed file, because two tests already call it that way. It delegates to a new overload that takes the File. The comment on the old helper explains both the "first file" choice and the direct listener call. I split it so each overload keeps only the half of the comment that is true for it.

Third, finding a file again after the list reloads. The File objects in mainFileList are probably replaced on each listing, so holding on to an object and testing identity would be fragile. Comparing Drive ids via getId() on com.google.api.services.drive.model.File is stable. That is the same model class whose getFileSize() the chunked-upload test already reads. A small byId helper walks mainFileList and returns the match or null, and null is exactly what the delete test wants to assert for the removed file.

I am assuming that each backup press creates a new file with its own id and does not overwrite the previous one. The existing test name ("then the new one") points that way, and Drive identifies files by id, not by name. The local server probably follows that. If it did not, the second-backup test would say so directly: rows would never reach 2, and waitFor would fail with its assert.

The second-backup test runs backedUp, remembers the first id, calls backUp again and checks three things: rows is 2, the two ids differ, and the first id is still listed. It also renders both rows through the adapter and checks that each description ends with " KB)". That is the same format the listing test checks for a single row, so the row view works past position 0.

For restore I want a case where the chosen backup is not the first one listed. Since I do not know which order the screen sorts by, I cover both backups. A shared method inserts an early record, backs up, inserts a middle record, backs up again, and inserts a late record. It then restores either the older or the newer backup by id, waits for RESULT_OK as the existing restore test does, and reports which of the three records exist. The expected values are concrete. Restoring the older backup must give {true, false, false}: only the early record survives. Restoring the newer backup must give {true, true, false}: early and middle survive and late is gone. Today no test can tell these two cases apart. With one backup, "restore the chosen" and "restore the first" give the same {true, false} pair for before/after. Whatever the listing order, one of the two new tests picks a file other than index 0, so restore must honour the selection. assertArrayEquals compares the result in one line, so it needs a new static import next to the other JUnit asserts.

The transactions use DataLayerTest.transaction and MainScreenTest.today as the current test does. I add today(10) for the late record next to 8 and 9, so the three records differ in time as well as amount (1500, 900, 300). Insert ids are cast to int like before, and db.getTransaction answers the "still there" question exactly as in the existing assertions.

For delete, the new test takes two backups and deletes the second one, the File returned by backUp. It waits for rows == 1 and then checks two things: byId no longer finds the deleted id, and it still finds the first one. The existing "delete the only backup" test stays as it is. It covers the path down to an empty list, and the new one covers a delete that must spare the other file.

The restart test covers persistence on the server side. After backedUp, it records the backup's size and stops the server. It then starts a new LocalDriveServer on the same driveFolder root. That server is started with port 0 as in setUp, so it probably gets another port. The preference under DriveApiREST.KEY_DRIVE_ROOT_URL therefore has to be written again with the new rootUrl(). The new server is assigned to the drive field, so tearDown stops it and not the already stopped one. A freshly opened screen must then reach rows == 1 and list a file of the same size. The size comparison stays valid even if the server derived ids differently after a restart, and an equal size shows the content is the same upload.

The cancelled download at the end of the existing restore test stays where it is, with its wake-lock wait and the enabled-button assertion. I drop or loosen no existing check. The listing test keeps its reconnect-failure part, and the chunked-upload test keeps its exact count of two partial progress values, since it still backs up through backedUp with the same single wait.

Finally, the file's opening comment lists what backedUp does and which cases are covered. It has to mention backUp and the new cases, or it would describe the class wrongly.

@@ -3,11 +3,14 @@
  * server's root URL is stored under DriveApiREST.KEY_DRIVE_ROOT_URL so the activity's Drive calls
  * reach it. Background calls are awaited with waitFor, which alternates sleeping and idling the
  * main looper until a condition holds. backedUp opens the screen, waits for the empty list,
- * presses backup and waits for one row. The tests cover listing, chunked upload with progress,
- * restore, cancelling a download, and delete.
+ * presses backup and waits for one row; backUp presses backup again on an open screen and waits
+ * for one more row. The tests cover listing, chunked upload with progress, restore, cancelling a
+ * download, delete, several backups side by side, restoring or deleting a chosen one of them, and
+ * backups still being listed after the screen and the server are started again.
  */
 package info.selmevia.expenseManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -84,10 +87,24 @@
     }
 
     static void menu(DriveRESTBackupActivity screen, int item) {
-        // Always acts on the first listed file, calling the menu listener directly with a
-        // RoboMenuItem that carries only the item id, without opening a popup.
-        File file = screen.mainFileList.get(0);
+        // Always acts on the first listed file.
+        menu(screen, screen.mainFileList.get(0), item);
+    }
+
+    static void menu(DriveRESTBackupActivity screen, File file, int item) {
+        // Calls the menu listener directly with a RoboMenuItem that carries only the item id,
+        // without opening a popup.
         new DriveFileMenuItemListener(screen, file).onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(item));
+    }
+
+    static File byId(DriveRESTBackupActivity screen, String id) {
+        // The listed file with the given Drive id, or null once it is no longer listed.
+        for (File file : screen.mainFileList) {
+            if (id.equals(file.getId())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     DriveRESTBackupActivity backedUp() throws Exception {
@@ -95,9 +112,26 @@
         // Waiting for the empty list first makes sure the initial listing has finished before
         // backup is pressed.
         waitFor(() -> rows(screen) == 0);
+        backUp(screen);
+        return screen;
+    }
+
+    static File backUp(DriveRESTBackupActivity screen) throws Exception {
+        // Presses backup on a screen whose listing has finished and waits for one more row; the
+        // new backup is the listed file whose id was not there before.
+        java.util.Set<String> known = new java.util.HashSet<>();
+        for (File file : screen.mainFileList) {
+            known.add(file.getId());
+        }
+        int before = rows(screen);
         screen.findViewById(R.id.btnDriveBackup).performClick();
-        waitFor(() -> rows(screen) == 1);
-        return screen;
+        waitFor(() -> rows(screen) == before + 1);
+        for (File file : screen.mainFileList) {
+            if (!known.contains(file.getId())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -123,6 +157,24 @@
         // is still there.
         waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, rows(screen));
+    }
+
+    @Test
+    public void secondBackupIsListedBesideTheFirst() throws Exception {
+        DriveRESTBackupActivity screen = backedUp();
+        String first = screen.mainFileList.get(0).getId();
+        File second = backUp(screen);
+        assertNotNull(second);
+        assertEquals(2, rows(screen));
+        assertTrue(!first.equals(second.getId()));
+        assertNotNull(byId(screen, first));
+        // Both rows carry the same description format as a single backup does.
+        ListView list = (ListView) screen.findViewById(R.id.lvFile);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String description = ((TextView) row.findViewById(R.id.tvDescription)).getText().toString();
+            assertTrue(description, description.endsWith(" KB)"));
+        }
     }
 
     @Test
@@ -177,6 +229,39 @@
         assertTrue(screen.findViewById(R.id.btnDriveBackup).isEnabled());
     }
 
+    /**
+     * Takes two backups around three records, restores the older or the newer one and tells
+     * which of the early, middle and late records exist afterwards.
+     */
+    boolean[] restoredFrom(boolean older) throws Exception {
+        int account = db.getSelectedAccount().id;
+        int early = (int) db.insertTransaction(DataLayerTest.transaction(account, 1, 0, 1500, MainScreenTest.today(8)));
+        DriveRESTBackupActivity screen = backedUp();
+        String first = screen.mainFileList.get(0).getId();
+        int middle = (int) db.insertTransaction(DataLayerTest.transaction(account, 1, 0, 900, MainScreenTest.today(9)));
+        File second = backUp(screen);
+        assertNotNull(second);
+        int late = (int) db.insertTransaction(DataLayerTest.transaction(account, 1, 0, 300, MainScreenTest.today(10)));
+
+        // The backup is picked by id, so the listing order does not decide which one is restored.
+        menu(screen, byId(screen, older ? first : second.getId()), R.id.action_restore);
+        waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        return new boolean[] {
+                db.getTransaction(early) != null,
+                db.getTransaction(middle) != null,
+                db.getTransaction(late) != null};
+    }
+
+    @Test
+    public void restoreOfTheOlderBackupKeepsOnlyWhatCameBeforeIt() throws Exception {
+        assertArrayEquals(new boolean[] {true, false, false}, restoredFrom(true));
+    }
+
+    @Test
+    public void restoreOfTheNewerBackupKeepsWhatCameBetweenTheBackups() throws Exception {
+        assertArrayEquals(new boolean[] {true, true, false}, restoredFrom(false));
+    }
+
     @Test
     public void deleteTakesTheBackupOffTheList() throws Exception {
         DriveRESTBackupActivity screen = backedUp();
@@ -184,4 +269,31 @@
         menu(screen, R.id.action_delete);
         waitFor(() -> rows(screen) == 0);
     }
+
+    @Test
+    public void deleteTakesOnlyTheChosenBackupOffTheList() throws Exception {
+        DriveRESTBackupActivity screen = backedUp();
+        String first = screen.mainFileList.get(0).getId();
+        File second = backUp(screen);
+        assertNotNull(second);
+        menu(screen, second, R.id.action_delete);
+        waitFor(() -> rows(screen) == 1);
+        assertNull(byId(screen, second.getId()));
+        assertNotNull(byId(screen, first));
+    }
+
+    @Test
+    public void backupIsListedAgainAfterTheScreenAndTheServerRestart() throws Exception {
+        DriveRESTBackupActivity screen = backedUp();
+        long size = screen.mainFileList.get(0).getFileSize();
+        drive.stop();
+        // A new server on the same folder, likely on another port, so the stored root URL is
+        // replaced; tearDown stops this one.
+        drive = LocalDriveServer.start(driveFolder.getRoot(), 0);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(DriveApiREST.KEY_DRIVE_ROOT_URL, drive.rootUrl()).commit();
+        DriveRESTBackupActivity reopened = TransactionsTest.open(DriveRESTBackupActivity.class, new Intent());
+        waitFor(() -> rows(reopened) == 1);
+        assertEquals(size, (long) reopened.mainFileList.get(0).getFileSize());
+    }
 }
